The ban hammer store screen can only be used with the mouse. Escape closes it, but there is no keyboard way to craft or to go back. Players who open the store should be able to press Enter to craft and Backspace to go back. Each key should act exactly like clicking the matching button, so the server sees the same request either way.

Right now the only special key in m_7933_ is 256. It calls m_6915_ on the player and returns true, and every other key goes to the superclass. The two actions live inside lambdas in m_7856_. The back button's lambda sends a BanhammerstoreButtonMessage with id 0 and the block position x, y, z to the server, then calls BanhammerstoreButtonMessage.handleButtonAction with the same values on the client. The craft lambda does the same with id 1. Nothing outside those lambdas can start either action, so a keyboard user has no way to craft or go back.

I will move the send-then-handle pair into one private helper that takes the button id. Both lambdas and the new key branches will call it. The mouse and keyboard paths then share one code path, so they cannot drift apart in ordering or arguments. I considered calling the button's own press method from the key handler. That would depend on a method this class does not use today. Keeping the logic in the screen is simpler to reason about, and it leaves the guistate entries and button objects untouched.

In m_7933_, key 257 (Enter) and key 335 (keypad Enter) will map to id 1, and key 259 (Backspace) will map to id 0. Each returns true so the superclass does not also act on the key. The 256 branch stays as it is and is checked first. Here are two examples. Pressing Enter currently falls through to super.m_7933_ and nothing store-related happens. Afterwards it sends BanhammerstoreButtonMessage(1, x, y, z) and runs the local handler with 1. Pressing Backspace will likewise produce id 0, the same as clicking the button labelled back. Any other key, for instance 65, still reaches the superclass unchanged.

There are some edge cases. The screen has no text input, so taking Backspace does not steal it from a field. Key presses are probably also delivered on auto-repeat, so holding Enter may send several craft messages. That is no different from clicking quickly, and the gear cost is presumably checked on the server side; this still has to be checked there. The packet ids 0 and 1 and the message layout stay exactly as they are, so the server-side handling does not change. The constructor's call site, which passes BanhammerstoreScreen::new to the screen registration, is unaffected.

A test or manual check should confirm these points. Enter and keypad Enter produce the same result as clicking craft. Backspace produces the same result as clicking back. Escape still closes the screen through m_6915_. Unrelated keys still reach the superclass. The mouse buttons should also keep sending ids 0 and 1 with the screen's x, y, z after the move into the helper.

@@ -76,6 +76,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter run the craft action, Backspace runs the back action, each
+		// exactly as a click on the matching button would.
+		if (key == 257 || key == 335) {
+			handleButton(1);
+			return true;
+		}
+		if (key == 259) {
+			handleButton(0);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -87,22 +97,26 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pixel_gun.banhammerstore.label_250_gears"), 66, 99, -12829636, false);
 	}
 
+	// Sends the button id and position to the server first, then runs the local handler with the
+	// same values. Shared by the button clicks and the keyboard shortcuts.
+	private void handleButton(int buttonId) {
+		PixelGunMod.PACKET_HANDLER.sendToServer(new BanhammerstoreButtonMessage(buttonId, x, y, z));
+		BanhammerstoreButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Back covers x 24 to 70 and craft x 105 to 156 at y 69; craft is 51 wide against back's
 		// 46.
 		button_back = Button.m_253074_(Component.m_237115_("gui.pixel_gun.banhammerstore.button_back"), e -> {
-			PixelGunMod.PACKET_HANDLER.sendToServer(new BanhammerstoreButtonMessage(0, x, y, z));
-			BanhammerstoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 69, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_craft = Button.m_253074_(Component.m_237115_("gui.pixel_gun.banhammerstore.button_craft"), e -> {
-			// Id 1 selects the craft action; the packet is sent first, then the local handler runs
-			// with the same id and position.
-			PixelGunMod.PACKET_HANDLER.sendToServer(new BanhammerstoreButtonMessage(1, x, y, z));
-			BanhammerstoreButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 selects the craft action.
+			handleButton(1);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 69, 51, 20).m_253136_();
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
